The sale-timer manager repeats itself in ways that make it easy to change one path and forget its twin. The two sale-period branches in onBegin set the same status text and sale flag and differ only in the broadcast they send and the morning flag. Each of the three callbacks repeats the same null check and loop over observers. getInstance nests a lock inside a method that is already synchronized. The class should read as one rule per concern, while every broadcast, flag, status text and observer callback stays exactly as it is today.

Most of the duplication in this class sits in the part that carries its whole job: turning SaleTimer callbacks into flags, broadcasts and observer notifications. I want to fold each duplicate into a single statement of the rule without moving any observable effect.

The most visible duplication is the switch in onBegin. Periods 6 and 8 share one branch and period 7 has another. Both branches do the same four things. They call isNewStore(period) and, when it returns true, send a local broadcast. They set mSaleTatus to "后结束". They set isSaleTime to true. They assign isMorningTime. The branches differ in only two values: the broadcast action ("action_day_sale_end" against "action_night_sale_end") and the morning flag (false against true). Period 7 also sets mCanShow10 back to true. If someone later changes the status text or adds a flag, they have to remember to do it twice.

I will move the common sequence into a private helper that takes the period, the action to broadcast on a session change, and the morning value. The switch then says what each period means: 6 and 8 begin the sale with the day-end action and a non-morning session, and 7 begins it with the night-end action and a morning session, then re-arms the ten-minute prompt. The re-arming stays in the case 7 branch, together with its comment that only period 7 does it. Putting it in the helper would need a fourth parameter for something only one caller wants.

Ordering is the subtle part. isNewStore reads mPeriod, and onBegin overwrites mPeriod only after the switch. The helper runs inside the switch, so it still runs before that assignment. The comparison therefore still uses the previous period against the incoming one. The comment that explained this sat in the 6/8 branch, and I move it to the helper where the call now lives. Inside each branch the order of effects stays the same: first the broadcast, then the status text, the sale flag and the morning flag. For period 7, mCanShow10 is still set after those.

Here is a concrete case. Suppose mPeriod is 7 and onBegin(8) arrives. Today the 6/8 branch evaluates isNewStore(8). It returns true only if exactly one of 7 and 8 equals SaleTimer.PERIOD_BEFORE_20, so the result depends on that constant. If it returns true, "action_day_sale_end" is sent. Then mSaleTatus becomes "后结束", isSaleTime becomes true, isMorningTime becomes false, and mPeriod becomes 8. With the helper the call is beginSale(8, "action_day_sale_end", false). It evaluates the same isNewStore(8) with mPeriod still 7 and sets the same three fields to the same values. Another case: the very first begin, with mPeriod at -1 and onBegin(7). isNewStore returns false because mPeriod is -1, so nothing is broadcast in either version. isMorningTime becomes true and mCanShow10 becomes true. Periods outside 6, 7 and 8 still hit no case. They touch neither flags nor status, but they still update mPeriod and still reach observers, as the comment above the switch says.

The second duplication is observer dispatch. onBegin, onTick and onFinish each wrap their loop in "if (timerObserverList != null)". The guard exists because the list can be null, probably after destroy() runs. I considered a small dispatch interface with one anonymous class per callback. Without lambdas, which this Android code probably cannot rely on, that would be longer than what it replaces. So I add a private accessor that returns the live list when it exists and Collections.emptyList() when it is null. Each loop then becomes a plain for-each over that accessor.

The accessor returns the same list object, not a copy. Iteration order is therefore the same. If an observer adds or removes itself while being notified, the outcome is the same too: the fail-fast iterator of the ArrayList sees exactly what it sees today. Taking a snapshot would be a behaviour change, and this refactor is not the place for one. When the list is null the empty list yields no elements, so no observer is called. That matches the current guard exactly.

I use the accessor only for iteration. addObserver and removeObserver keep their own null checks. Adding to an empty immutable list would throw UnsupportedOperationException. More importantly, after teardown addObserver must not call observer.onBegin(mPeriod), and its guard is what stops that. The accessor needs java.util.Collections, so I import it next to ArrayList and List.

In onTick only the loop changes. The ten-minute check keeps its exact condition: mCanShow10 and isSaleTime and time at most 10*60*1000. mCanShow10 is still cleared before the broadcast. A tick with time 599000 during a sale, with the prompt armed, still sends "action_show_10minutes_end_sale_dialog" once. The observers then still receive onTick(599000, period, mSaleTatus) with the current status text. A tick with time 600001 still sends nothing. onFinish still sets isSaleTime to false before any observer is notified, so an observer that reads the static flag inside onFinish still sees false.

getInstance is declared static synchronized and then takes a second lock on SaleTimerManager.class around the construction. A static synchronized method already holds that same class monitor, so the inner block re-enters a lock the thread already owns and adds nothing. The comment above the method says this itself. I remove the inner block and shorten the comment to say that the method-level lock alone ensures a single instance. I do not turn this into double-checked locking with a volatile field. That would change how the singleton is published for no clear gain, and callers only ever go through getInstance().

isNewStore wraps a boolean expression in an if/else that returns true or false. I return the expression directly: mPeriod is not -1, and the two "equals PERIOD_BEFORE_20" tests differ. The comment describing the result stays, because it is still exactly true. For mPeriod -1 the short-circuit still gives false, whatever the incoming period.

Nothing public changes. The static fields isSaleTime and isMorningTime keep their names and types. Adapters and fragments read them directly, some through the instance and some through the class. A rules test asserts isMorningTime in both directions. The ITimerObserver interface and its three signatures stay as they are, because HomeActivity, HomeAdapter, HomeBrandAdapter, HomeBrandDescBinder and the collected fragments implement it. addObserver, removeObserver, reset and destroy keep their behaviour, and the broadcast action strings are character for character the same.

A test should pin down the period mapping through the public callbacks. onBegin(7) leaves isSaleTime and isMorningTime true. onBegin(6) and onBegin(8) leave isSaleTime true and isMorningTime false. A period such as 5 leaves both flags as they were. The test should also check the broadcast logic around isNewStore: the first begin from -1 sends nothing, and a change across PERIOD_BEFORE_20 sends the action belonging to the incoming branch. For the prompt, the ten-minute broadcast fires once and then not again until period 7 begins. A later onBegin(6) or onBegin(8) does not re-arm it, but onBegin(7) does. Finally, after destroy() none of the three callbacks reaches a previously registered observer, and none of them throws.

@@ -12,6 +12,7 @@
 import com.jalsalia.flower.notification.SaleTimer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaleTimerManager implements SaleTimer.SaleTimerListener {
@@ -26,14 +27,11 @@
 	private List<ITimerObserver> timerObserverList = new ArrayList<ITimerObserver>();
 
 	/**
-	 * The method-level lock already serializes callers, so at most one instance is created and the
-	 * inner block adds no further guarantee.
+	 * The method-level lock serializes callers, so at most one instance is created.
 	 */
 	public static synchronized SaleTimerManager getInstance() {
 		if (instance == null) {
-			synchronized (SaleTimerManager.class) {
-				instance = new SaleTimerManager();
-			}
+			instance = new SaleTimerManager();
 		}
 		return instance;
 	}
@@ -87,32 +85,18 @@
 		switch (period) {
 			case 6:
 			case 8:
-				// isNewStore runs before mPeriod is overwritten below, so it compares the previous
-				// period with the incoming one.
-				if(isNewStore(period)){
-					LocalBroadcasts.sendLocalBroadcast("action_day_sale_end");
-				}
-				mSaleTatus = "后结束";
-				isSaleTime = true;
-				isMorningTime = false;
+				beginSale(period, "action_day_sale_end", false);
 				break;
 			case 7:
-				if(isNewStore(period)){
-					LocalBroadcasts.sendLocalBroadcast("action_night_sale_end");
-				}
-				mSaleTatus = "后结束";
-				isSaleTime = true;
-				isMorningTime = true;
+				beginSale(period, "action_night_sale_end", true);
 				// Only period 7 re-arms the ten-minute prompt; periods 6 and 8 leave mCanShow10 as
 				// it is.
 				mCanShow10 = true;
 				break;
 		}
 		mPeriod = period;
-		if (timerObserverList != null) {
-			for (ITimerObserver item : timerObserverList) {
-				item.onBegin(period);
-			}
+		for (ITimerObserver item : observers()) {
+			item.onBegin(period);
 		}
 	}
 
@@ -126,10 +110,8 @@
 			mCanShow10 = false;
 			LocalBroadcasts.sendLocalBroadcast("action_show_10minutes_end_sale_dialog");
 		}
-		if (timerObserverList != null) {
-			for (ITimerObserver item : timerObserverList) {
-				item.onTick(time, period,mSaleTatus);
-			}
+		for (ITimerObserver item : observers()) {
+			item.onTick(time, period,mSaleTatus);
 		}
 	}
 
@@ -137,10 +119,8 @@
 	public void onFinish() {
 		// the session's sale is over until the next period begins
 		isSaleTime = false;
-		if (timerObserverList != null) {
-			for (ITimerObserver item : timerObserverList) {
-				item.onFinish();
-			}
+		for (ITimerObserver item : observers()) {
+			item.onFinish();
 		}
 	}
 
@@ -157,10 +137,24 @@
 	private boolean isNewStore(int period){
 		// When mPeriod is -1 the result is false. Otherwise it is true only when exactly one of
 		// the old and new period equals PERIOD_BEFORE_20.
-		if(mPeriod!=-1&&(mPeriod==SaleTimer.PERIOD_BEFORE_20)!=(period==SaleTimer.PERIOD_BEFORE_20)){
-			return true;
-		}else{
-			return false;
+		return mPeriod!=-1&&(mPeriod==SaleTimer.PERIOD_BEFORE_20)!=(period==SaleTimer.PERIOD_BEFORE_20);
+	}
+
+	// Both sale branches open the sale with the same status text; they differ only in the action
+	// broadcast on a session change and in whether it is the morning session.
+	private void beginSale(int period, String sessionChangeAction, boolean morning) {
+		// isNewStore runs before onBegin overwrites mPeriod, so it compares the previous period
+		// with the incoming one.
+		if(isNewStore(period)){
+			LocalBroadcasts.sendLocalBroadcast(sessionChangeAction);
 		}
+		mSaleTatus = "后结束";
+		isSaleTime = true;
+		isMorningTime = morning;
+	}
+
+	// After destroy() the list is null; iterating an empty list instead reaches no observer.
+	private List<ITimerObserver> observers() {
+		return timerObserverList != null ? timerObserverList : Collections.<ITimerObserver>emptyList();
 	}
 }
